The vote request object carries ten values, and the class declares a public wire name for each of them ("vote_id", "limit", "url_flag" and so on), yet it never uses those names. Any code that turns the object into request parameters, or back, has to pair each name with the right getter or setter by hand, which is repetitive and easy to get wrong. The URL flag can only be reached through an oddly named setter. The class should offer access to its values by their public names, both singly and as a whole ordered set, and a way to build an instance from such a set.

Today the class is a plain holder. It has ten private String fields, a getter and setter for each, two constructors, and ten public constants whose values are the wire names of those fields. The constants' own comment says this class reads none of them. So whatever code builds the actual request probably pairs each constant with a getter in a long hand-written block. That is how the data manager behaves: it calls getmVoteId, getmLimit, getmPageOffSet and the rest one after another, ending with getmUrlFlag. The class knows both the names and the values, but it never links them, so every consumer has to do the linking again.

That link is the gap I want to close, and it belongs to this class alone. The naming here is irregular. The constant for the delete status is DELET_STATUS, the photo genre field is mPhotoGenerId, the publish status getter is getmUSerPublishStatus, and the URL flag is read through getmUrlFlag but written through setmShortUrlFlag under the name SHORT_URL_FLAG. Every one of these is a chance for a caller to pair the wrong name with the wrong accessor. If the pairing lives in one place next to the fields, it only has to be right once.

What I want is a small keyed interface. getParameter(String) returns the value stored under one of the ten names. setParameter(String, String) stores a value under one of them. getParameters() returns all of them in a fixed order. A static fromParameters(Map) builds an instance from such a map. The first three are instance methods on the object that already owns the fields. The factory is static because it produces a new request object.

I considered putting this logic in the data manager instead, but that only moves the hand-written pairing somewhere else and leaves the class's constants unused. I also considered reflection over the field names, but the field names do not match the wire names at all (mPhotoGenerId against "photo_genre_id", mUrlFlag against "url_flag"), and reflection would skip any setter a subclass overrides. An explicit if/else-if chain on the constants is plain and works on any Java level this code probably targets. It also routes writes through the existing setters, so setParameter(SHORT_URL_FLAG, ...) goes through setmShortUrlFlag just as a direct call would. I am deliberately not using a switch on strings, to avoid depending on a newer language level.

For ordering, I add a private static array PARAMETER_NAMES that lists the constants in the same order they are declared. getParameters walks that array and fills a LinkedHashMap, so the iteration order is stable and matches the declarations. fromParameters walks the same array, so the two methods cannot drift apart. This needs imports for java.util.LinkedHashMap and java.util.Map. There are no imports at the moment, so they go right after the package line.

Null values need a decision. The no-argument constructor leaves mVoteId, mOrder, mSort, mUSerPublishStatus and mDeleteStatus null, while every constructor call in the program passes "" for unused slots. I leave null entries out of getParameters, because a null has no sensible wire form. I keep empty strings exactly as they are, because callers clearly use "" on purpose and the server probably receives those today. getParameter itself just returns whatever the field holds, null included.

Unknown names are the other edge. getParameter and setParameter throw IllegalArgumentException with the offending name in the message when the name is not one of the ten constants, and that includes a null name. Returning null there would look exactly like an unset field, and silently ignoring a set would hide typos. fromParameters behaves differently. It looks up only the ten known names in the map it receives, so any extra keys are never consulted. A map is often a wider bag of values, and rejecting it for carrying unrelated entries would be hostile. A null map just yields the defaults.

For fromParameters, I start from new InGetVote(), the no-argument form. An absent key therefore keeps that constructor's default: limit "15", page offset "0", offset "0", photo genre id "2", URL flag "1". A key that is present overrides the default, and this holds even when its value is null, because I test containsKey rather than the value. That lets a caller clear the genre id on purpose. The request code passed to InObject stays "0003", since the factory only goes through the existing constructor.

Two examples make the behaviour concrete. new InGetVote() followed by getParameters() today has no such method, and a consumer has to assemble the values by hand. With the new method it gives limit=15, page_offset=0, offset=0, photo_genre_id=2 and url_flag=1, in that order, and the five null fields are left out. The call new InGetVote(vote_id, "1", "1", "", "", "", "", "", "") gives all ten keys: vote_id set to the id, limit=1, page_offset=1, url_flag=1, and "" for offset, order, sort, photo_genre_id, user_publish_status and delete_status.

Going the other way, fromParameters on a map holding only limit=50 and delete_status=0:3 gives limit "50", delete status "0:3", page offset "0", offset "0", photo genre id "2", URL flag "1", and null vote id, order, sort and publish status. Calling getParameters on that object gives back those six non-null entries, and the two values supplied are unchanged.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString stay exactly as they are, so every current call in the program compiles and gets what it gets today. The nine-argument constructor's remark that the URL flag is not one of its parameters stays true. The comments that stop being true must be mended. The constants' comment says the class reads none of them. The header says the URL flag can be changed only by setmShortUrlFlag, but setParameter and fromParameters can now change it too. I update both comments and add one sentence to the header about keyed access.

I do not touch the wire names, the request code "0003", or the defaults. The server probably depends on all of them, and the new methods only expose what is already there under names the class already publishes. I also leave the data manager alone. Switching it over to getParameters is a possible follow-up, but it has to be checked first against how it treats null and empty values today.

A test should pin down several things. The round trip: fromParameters(x.getParameters()) reproduces every non-null field of x. The key order of getParameters for a fully populated object. The omission of null fields and the keeping of empty strings. The defaults that fromParameters keeps for absent keys. The rule that a present key with a null value clears the default. The IllegalArgumentException for an unknown name in both getParameter and setParameter. And the fact that setParameter with SHORT_URL_FLAG is visible through getmUrlFlag.

@@ -1,18 +1,23 @@
 /*
  * Carries vote lookup inputs for a request built from "0003": a vote id, paging values, order,
  * sort, photo genre id, publish and delete statuses, and a URL flag. Both constructors pass "0003"
- * to InObject, and both set the URL flag to "1", which only setmShortUrlFlag can change. The
- * no-argument form fills the limit, page offset, offset and photo genre id with fixed strings and
- * leaves the vote id, order, sort and both statuses null. The nine-argument form copies its
- * arguments as given.
+ * to InObject, and both set the URL flag to "1", which setmShortUrlFlag or setParameter can
+ * change. The no-argument form fills the limit, page offset, offset and photo genre id with fixed
+ * strings and leaves the vote id, order, sort and both statuses null. The nine-argument form copies
+ * its arguments as given. Every value can also be read and written under its public name string,
+ * one at a time or as an ordered map.
  */
 package jp.co.seltador.menuranking.command.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InGetVote extends InObject
 {
 	/**
 	 * Ten public name strings, one per field; DELET_STATUS holds "delete_status", SHORT_URL_FLAG
-	 * holds "url_flag", and this class reads none of them.
+	 * holds "url_flag". getParameter, setParameter, getParameters and fromParameters key the
+	 * fields by them.
 	 */
 	public static final String VOTEID = "vote_id";
 	public static final String LIMIT = "limit";
@@ -24,6 +29,13 @@
 	public static final String USER_PUBLISH_STATUS = "user_publish_status";
 	public static final String DELET_STATUS = "delete_status";
 	public static final String SHORT_URL_FLAG = "url_flag";
+
+	/**
+	 * The name strings above, in the order getParameters lists them and fromParameters reads them.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+			VOTEID, LIMIT, PAGE_OFFSET, OFFSET, ORDER, SORT, PHOTO_GENRE_ID,
+			USER_PUBLISH_STATUS, DELET_STATUS, SHORT_URL_FLAG };
 
 	private String mVoteId;
 	private String mLimit; 
@@ -64,6 +76,47 @@
 		this.mUrlFlag = "1";
 	}
 
+	/**
+	 * Builds an object from values keyed by the name strings. It starts from the defaults of the
+	 * no-argument constructor, so a name that is absent keeps that default, and a name that is
+	 * present overrides it, even with null. Keys other than the name strings are never read, and a
+	 * null map gives the defaults.
+	 */
+	public static InGetVote fromParameters(Map<String, String> parameters)
+	{
+		InGetVote vote = new InGetVote();
+		if (parameters == null)
+		{
+			return vote;
+		}
+		for (String name : PARAMETER_NAMES)
+		{
+			if (parameters.containsKey(name))
+			{
+				vote.setParameter(name, parameters.get(name));
+			}
+		}
+		return vote;
+	}
+
+	/**
+	 * Returns every non-null value keyed by its name string, in declaration order. Empty strings
+	 * are kept as they are.
+	 */
+	public Map<String, String> getParameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : PARAMETER_NAMES)
+		{
+			String value = getParameter(name);
+			if (value != null)
+			{
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
 
 	public String getmVoteId()
 	{
@@ -181,6 +234,107 @@
 		this.mUrlFlag = mShortUrlFlag;
 	}
 
+	/**
+	 * Returns the value held under one of the name strings, which may be null, and throws
+	 * IllegalArgumentException for any other name.
+	 */
+	public String getParameter(String name)
+	{
+		if (VOTEID.equals(name))
+		{
+			return getmVoteId();
+		}
+		else if (LIMIT.equals(name))
+		{
+			return getmLimit();
+		}
+		else if (PAGE_OFFSET.equals(name))
+		{
+			return getmPageOffSet();
+		}
+		else if (OFFSET.equals(name))
+		{
+			return getmOffset();
+		}
+		else if (ORDER.equals(name))
+		{
+			return getmOrder();
+		}
+		else if (SORT.equals(name))
+		{
+			return getmSort();
+		}
+		else if (PHOTO_GENRE_ID.equals(name))
+		{
+			return getmPhotoGenerId();
+		}
+		else if (USER_PUBLISH_STATUS.equals(name))
+		{
+			return getmUSerPublishStatus();
+		}
+		else if (DELET_STATUS.equals(name))
+		{
+			return getmDeleteStatus();
+		}
+		else if (SHORT_URL_FLAG.equals(name))
+		{
+			return getmUrlFlag();
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + name);
+	}
+
+	/**
+	 * Stores a value under one of the name strings through its setter, and throws
+	 * IllegalArgumentException for any other name.
+	 */
+	public void setParameter(String name, String value)
+	{
+		if (VOTEID.equals(name))
+		{
+			setmVoteId(value);
+		}
+		else if (LIMIT.equals(name))
+		{
+			setmLimit(value);
+		}
+		else if (PAGE_OFFSET.equals(name))
+		{
+			setmPageOffSet(value);
+		}
+		else if (OFFSET.equals(name))
+		{
+			setmOffset(value);
+		}
+		else if (ORDER.equals(name))
+		{
+			setmOrder(value);
+		}
+		else if (SORT.equals(name))
+		{
+			setmSort(value);
+		}
+		else if (PHOTO_GENRE_ID.equals(name))
+		{
+			setmPhotoGenerId(value);
+		}
+		else if (USER_PUBLISH_STATUS.equals(name))
+		{
+			setmUSerPublishStatus(value);
+		}
+		else if (DELET_STATUS.equals(name))
+		{
+			setmDeleteStatus(value);
+		}
+		else if (SHORT_URL_FLAG.equals(name))
+		{
+			setmShortUrlFlag(value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown parameter name: " + name);
+		}
+	}
+
 }
 
 // End of file
